Players can only wipe a game's record completely. Deleting a game's data removes its wins, losses, times and series together with any game in progress. There is no way to start the statistics over while keeping the unfinished game. Rebuilding the row through the normal save path is not a workaround. It needs the saved text first, and it can retag a migrated saved game with the current data version. We want a reset for one game and a reset for all games. Each should zero the statistics and leave every saved game and its version exactly as stored.

The class keeps one row per game id in games_v4. Each row holds the statistics columns (wins, losses, best_time, current_series, best_series, average_time, average_count) and the saved-game columns (is_stored, stored, stored_version). Apart from reads, the only LocalStorage methods that change a row are store, which rewrites the whole row, and deleteGameData, which deletes it with a plain DELETE on game_id. Nothing touches only part of a row.

That leaves a real gap for a "reset statistics" action. deleteGameData(7) on a row with wins 5, losses 2, is_stored 1, stored "abc" and stored_version 4 throws away the game in progress as well. Afterwards getStatistics(7) returns a fresh Statistics and loadState(7) returns null. The player loses an unfinished game just to clear a counter.

A caller could try to fake a reset with loadState followed by store(7, new Statistics(), text), but store gets this wrong in a subtle way. When the Statistics object puts no stored_version into the ContentValues, store tags the row with CURRENT_DATA_VERSION, which is 4. A plain Statistics most likely puts none; the stored_version key probably comes only from StatisticsAndState. Rows converted from the first two layouts carry stored_version 1, and loadState hands that version to GameState with the text. The round trip would therefore relabel a version-1 state as version 4, which is exactly the information GameState needs to interpret old text. The workaround also opens the database twice, and another store could land between the read and the write. So the reset belongs in this class as a single UPDATE that never names the saved-game columns.

I will add two public methods on LocalStorage. One resets a single game id and the other resets every row. Both are UPDATEs on CURRENT_TABLE_NAME with the same ContentValues. The single-game version uses the same GAME_ID + "=" + gameID selection as the other methods. It is built from an int, so it holds only digits and an optional minus sign. The all-games version passes a null selection. A single UPDATE is atomic on its own in SQLite, so no explicit transaction is needed.

The reset values come from a small private helper. It fills a ContentValues from new Statistics() through the same package-visible getContentValues that store already calls, and then removes game_id, is_stored, stored and stored_version. getStatistics already returns new Statistics() for a game without a row, so this makes "reset" mean the same thing as "never played". I do not need to hard-code zeros for columns whose defaults belong to Statistics. best_time in particular might not default to 0, and Statistics probably owns that decision.

Removing the four non-statistics keys is defensive. A plain Statistics is unlikely to write any of them. Still, if Statistics ever started writing stored_version, the reset would quietly start overwriting the version of saved games, which is the exact failure I am trying to avoid. ContentValues.remove is harmless for a key that is absent.

Both methods return the number of rows the UPDATE changed. They follow the file's error style: any exception is printed and the method returns 0. A game that has no row also gives 0. That is correct rather than an error, because such a game already reads back as default statistics, and creating a row just to hold defaults would add an entry to getAllStatistics for no reason. If getContentValues ever wrote nothing, the helper would be left with empty values. SQLiteDatabase.update rejects empty values with an IllegalArgumentException, which the catch turns into a 0 return. Statistics writes seven columns today, so this should not happen in practice.

I considered adding a flag to deleteGameData to keep the saved game. deleteGameData overrides a method of Storage, so its signature cannot change from this file alone, and overloading a delete into an update would blur what the call does. I also considered deleting rows that end up with is_stored 0 after a full reset, since they then hold nothing but defaults. That would shrink what getAllStatistics returns. Those entries are probably used to carry statistics between storages, and a missing entry is not the same message as an entry with zeros. So every row stays and only its statistics change.

The new methods are plain public methods without @Override, since Storage has no such operation. Callers that hold the storage as a Storage would need it typed as LocalStorage, which the activity creates directly. No existing method changes behaviour. store, getStatistics, loadState, deleteGameData and getAllStatistics keep their queries, results and error handling, and no stored format, column or version number changes. In particular DATABASE_VERSION stays 4, so no upgrade runs.

Comments need to keep up. The class header describes store and the reading methods and should mention the resets. The column-name comment says Statistics and this class must agree on the names, and that now also covers which columns a reset may write. The IS_STORED and STORED comments should say that a reset leaves them alone. deleteGameData gets a short comment saying it removes the saved game too and that a reset keeps it.

Here is the running example under the new code. Take game 7 with wins 5, losses 2, best_time 90, is_stored 1, stored "abc" and stored_version 1. Resetting game 7 returns 1. Afterwards the row holds the Statistics defaults in the seven statistics columns and still has is_stored 1, stored "abc" and stored_version 1. loadState(7) still returns GameState("abc", 1), and getStatistics(7) reads a Statistics from the row that probably equals new Statistics(). Resetting game 8 with no row returns 0 and changes nothing.

Now a second example with three rows, one of them without a saved game. Resetting all returns 3. getAllStatistics still returns three entries with the same game ids. Each state is null or the same text as before, and each stored version is the same as before.

A test should pin these points down. After a single-game reset, the saved text and stored_version must survive, including the value 1 that comes from the migration paths. The statistics must read back equal to those of a game with no row. A reset of another game must leave this one untouched. A reset of a missing id must return 0 and must not create a row. For the full reset, the test should check that the number of rows from getAllStatistics does not change and that every state string and version comes back unchanged.

@@ -6,7 +6,8 @@
  * updating it if the game id already exists and inserting it otherwise. getStatistics, loadState
  * and getAllStatistics read rows back and turn them into Statistics or GameState objects. Every
  * failure is only logged, and the reading methods then return an empty or null result instead of
- * throwing.
+ * throwing. resetStatistics and resetAllStatistics set the statistics columns back to the values of
+ * a new Statistics object while every saved game state and its stored version stay untouched.
  */
 package com.telsafen.android.storage;
 
@@ -36,7 +37,9 @@
 
     /**
      * Column names; the package-visible ones are also used by Statistics to read a cursor row and
-     * to fill ContentValues, so both classes must agree on them.
+     * to fill ContentValues, so both classes must agree on them. The statistics resets write
+     * exactly the columns that Statistics fills, so a column Statistics does not know is never
+     * reset.
      */
     static final String WINS = "wins";
     static final String LOSSES = "losses";
@@ -44,6 +47,7 @@
     static final String AVERAGE_TIME = "average_time";
     /**
      * Flag column; a zero means the STORED text carries no game state and is read back as null.
+     * The statistics resets never write it.
      */
     public static final String IS_STORED = "is_stored";
 
@@ -56,7 +60,7 @@
 
     /**
      * Column holding the saved game state as text; it is only meaningful when IS_STORED is
-     * non-zero.
+     * non-zero. Like STORED_VERSION, it is kept as it is when the statistics of a game are reset.
      */
     private static final String STORED = "stored";
     private static final String TABLE_NAME_V4 = "games_v4";
@@ -351,6 +355,41 @@
         return null;
     }
 
+    /**
+     * Sets the statistics of one game back to the values getStatistics returns for a game without
+     * a row, while the saved game state and its stored version are kept. Returns the number of
+     * rows changed, which is 0 when the game has no row or when the update fails.
+     */
+    public int resetStatistics(int gameID) {
+        try(DatabaseHelper dataHelper = new DatabaseHelper(mActivity)) {
+            SQLiteDatabase database = dataHelper.getWritableDatabase();
+            String selection = GAME_ID + "=" + gameID;
+            return database.update(CURRENT_TABLE_NAME, getResetValues(), selection, null);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Same as resetStatistics, but for every row in one UPDATE. Rows are never removed, so
+     * getAllStatistics still returns the same games with the same states and stored versions
+     * afterwards. Returns the number of rows changed, or 0 when the update fails.
+     */
+    public int resetAllStatistics() {
+        try(DatabaseHelper dataHelper = new DatabaseHelper(mActivity)) {
+            SQLiteDatabase database = dataHelper.getWritableDatabase();
+            return database.update(CURRENT_TABLE_NAME, getResetValues(), null, null);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Removes the whole row, so the saved game of this game is lost along with its statistics;
+     * resetStatistics clears only the statistics.
+     */
     @Override
     public void deleteGameData(int gameID) {
         try(DatabaseHelper dataHelper = new DatabaseHelper(mActivity)) {
@@ -398,4 +437,21 @@
         result.toArray(array);
         return array;
     }
+
+    /**
+     * Builds the values written by the statistics resets from a new Statistics object, so a reset
+     * game reads back like a game without a row.
+     */
+    private static ContentValues getResetValues() {
+        ContentValues values = new ContentValues();
+        new Statistics().getContentValues(values);
+
+        // Only statistics columns may be written: the game id, the saved game and its stored
+        // version must stay as they are, even if Statistics ever fills one of them.
+        values.remove(GAME_ID);
+        values.remove(IS_STORED);
+        values.remove(STORED);
+        values.remove(STORED_VERSION);
+        return values;
+    }
 }
